Changing more than one property of a VPN client today means several separate assignments, and each one publishes its own snapshot on `state`. If a client's IP changes and its certificate must be regenerated as a result, an observer can see the new IP while the regeneration flag still has its old value. Callers need a way to change any number of a client's mutable properties as one step, so that observers go straight from the old values to the complete new ones. The client's `id` and `objectId` must stay fixed, and existing single-property assignments must keep working as they do now.

Each setter in `VPNClient` does two things: it writes the private constructor field, then calls `_state.update` with a copy in which exactly one property differs. That is right for a single change. But the setters are the only way to change a client, so two related changes are always two publications. Nothing in the class lets a caller say that an IP change and a certificate flag belong together.

Take a client whose `ip` is `Static("10.8.0.5")` and whose `needsCertRegeneration` is false. Today a caller writes `client.ip = VPNClient.IP.DHCP` and then `client.needsCertRegeneration = true`. After the first line `state` holds DHCP with the flag false, and only after the second does it hold DHCP with the flag true. The middle snapshot describes a client nobody intended. A `StateFlow` conflates, so a slow collector may miss it, but a fast one, or anything reading `state.value` between the two lines, does see it. Whether the wrong combination shows up then depends on timing, which is an unpleasant property for a screen to have.

I want one function, `edit`, that takes a transformation from the current `State` to the next one and publishes the result once. The same change becomes `client.edit { it.copy(ip = VPNClient.IP.DHCP, needsCertRegeneration = true) }`, and `state` moves from the static address with false directly to DHCP with true. `State` is already an immutable data class with named properties, so its `copy` gives callers a readable way to name just what they change, and I need no builder or extra type.

The alternative the code suggests is a function with one optional parameter per mutable property, each defaulting to the current value. I decide against it because those defaults would be read before the update starts. If another thread changed `enabled` in between, the call would write the old `enabled` back even though the caller never mentioned it. A transformation applied inside `_state.update` always works from the snapshot it is about to replace, which is how the setters behave already.

`State` also carries `id` and `objectId`, and neither has a setter on the client. A transformation could still return a copy with a different id, so `edit` has to put the current ones back. For a client with id 4 and name "Laptop", `edit { it.copy(id = 9, name = "Tablet") }` gives id 4 and name "Tablet". Throwing would be the stricter choice, but restoring the two values is simple and predictable, and the function's comment says so. Because `_id` and `_objectId` are never written there, the fields and the snapshot agree on identity as well.

The constructor fields need care. The data class `equals`, `hashCode` and `copy` work from `_name`, `_ip` and the others, so a combined change that touched only `_state` would leave two clients comparing by stale values. `edit` therefore assigns all five mutable fields from the new snapshot. I do this inside the update block, ahead of the publication, because the setters today write the field first and publish second. An observer that reacts immediately and compares clients should keep finding the fields already current.

Being inside the block has a consequence: `update` runs its block again when another thread changes the value in the meantime. The field assignments are harmless to repeat, since the second run overwrites them from a fresher snapshot. The caller's transformation also runs again, so it should do nothing except build a `State`, and the comment needs to state that. If the transformation throws on its first run, it does so before any field is assigned, so neither the fields nor `state` have changed.

With that in place the five setters can each become a one-line call to `edit`. Leaving their bodies as they are would work, but the rule that field and snapshot move together would then be written out six times, and a property added later could easily be missed in one of them. Assigning a property keeps its meaning: `client.name = "Tablet"` sets the name, leaves the other properties at their current values and publishes one snapshot. Assigning the name it already has still emits nothing, because the resulting `State` equals the one held.

Callers elsewhere need no changes. The program builds clients through the constructor when mapping a hub user response, and the client actions view reads `client.type`; the constructor, the getters and the property types all stay put. The remarks about data class equality and skipped equal values move from the `name` setter to `edit`, where they now apply to every property, and the opening comment and the one above `_state` have to describe the new route.

A test should collect `state` on an unconfined dispatcher and check that one `edit` changing `ip` and `needsCertRegeneration` yields exactly one further snapshot, with both values in it. It should also pin that a transformation altering `id` and `objectId` leaves them as they were, that an `edit` returning its input emits nothing, and that an edited client equals a freshly constructed one with the same values. That last check covers the constructor fields, which `state` alone would not reveal. One assertion per setter is enough to show that each still reaches its own property.

@@ -1,8 +1,9 @@
 /*
  * Holds one VPN client whose mutable properties are read from a StateFlow snapshot, so observers
- * of state see each change. Setters write both the constructor field and a copied State, and id
- * and objectId have no setter. IP is either a static address or DHCP, and both expose a value
- * string.
+ * of state see each change. edit applies several changes as one snapshot, and every setter goes
+ * through it, which writes both the constructor fields and a copied State. id and objectId have
+ * no setter and stay fixed under edit. IP is either a static address or DHCP, and both expose a
+ * value string.
  */
 package com.renvozo.features.vpnhubs.details.clients
 
@@ -26,43 +27,49 @@
 
     var name: String
         get() = _state.value.name
-        set(value) {
-            // Data class equals, hashCode and copy use the primary constructor properties, so
-            // updating _name keeps them in step with what state reports.
-            _name = value
-            // Setting a value equal to the current one emits nothing, since StateFlow skips values
-            // equal to the one it holds.
-            _state.update { it.copy(name = value) }
-        }
+        set(value) = edit { it.copy(name = value) }
     var type: Type
         get() = _state.value.type
-        set(value) {
-            _type = value
-            _state.update { it.copy(type = value) }
-        }
+        set(value) = edit { it.copy(type = value) }
     var ip: IP
         get() = _state.value.ip
-        set(value) {
-            _ip = value
-            _state.update { it.copy(ip = value) }
-        }
+        set(value) = edit { it.copy(ip = value) }
     var enabled: Boolean
         get() = _state.value.enabled
-        set(value) {
-            _enabled = value
-            _state.update { it.copy(enabled = value) }
-        }
+        set(value) = edit { it.copy(enabled = value) }
     var needsCertRegeneration: Boolean
         get() = _state.value.needsCertRegeneration
-        set(value) {
-            _needsCertRegeneration = value
-            _state.update { it.copy(needsCertRegeneration = value) }
-        }
+        set(value) = edit { it.copy(needsCertRegeneration = value) }
 
-    // Observable snapshot of the client; setters keep it in sync with the constructor fields.
+    // Observable snapshot of the client; edit keeps it in sync with the constructor fields.
     private val _state: MutableStateFlow<State> = MutableStateFlow(
         State(_id, _objectId, _name, _ip, _type, _enabled, _needsCertRegeneration))
     val state: StateFlow<State> = _state.asStateFlow()
+
+    /**
+     * Changes any number of properties as one step, so observers of state get a single snapshot
+     * with all of them instead of one per property:
+     *
+     *     client.edit { it.copy(ip = VPNClient.IP.DHCP, needsCertRegeneration = true) }
+     *
+     * id and objectId keep their values whatever [transform] returns. [transform] runs again if
+     * another thread changes the client in the meantime, so it should only build the new State.
+     */
+    fun edit(transform: (State) -> State) {
+        // A result equal to the current snapshot emits nothing, since StateFlow skips values
+        // equal to the one it holds.
+        _state.update { current ->
+            val next = transform(current).copy(id = current.id, objectId = current.objectId)
+            // Data class equals, hashCode and copy use the primary constructor properties, so
+            // updating these keeps them in step with what state reports.
+            _name = next.name
+            _ip = next.ip
+            _type = next.type
+            _enabled = next.enabled
+            _needsCertRegeneration = next.needsCertRegeneration
+            next
+        }
+    }
 
     enum class Type {
         DEVICE,
